The message details screen only fills in anything when all four fields come back: title, content, creation time and class name. If any one of them is missing, or the details object itself is absent, nothing is shown. If the request fails, the user sees no sign of it either. What is wanted is that every field that does arrive is displayed, and a missing one is hidden rather than left as placeholder text. When nothing usable arrives, or the request fails, the user should get a short notice that the message could not be loaded.

Today `initView` asks `Others.getMessageDetails` for the message and hands it a `Response` with two callbacks. In `success()` it pulls `details` out of the result with `getJSONObject`, then reads `title`, `content`, `create_time` and `class_name` with `getString`, and only then writes them into `tvTitle`, `tvContent`, `tvDate` and `tvTyte`. The comment above that block says it plainly: a missing object or field throws `JSONException`, and every view keeps whatever the layout put there. `failure()` just returns null. In both bad cases the user is left looking at a screen that looks loaded but shows no message, with nothing to say anything went wrong.

The cause is that the four reads are all-or-nothing. The texts are set only after all four reads have succeeded. So a single absent key, for example a message that has no class name, throws away the three fields that did arrive. That is the gap I want to close. Each field should be shown on its own, and the user should be told when there is nothing to show.

I will pull the per-field work into a small private helper, `showField(details, key, view)`. It checks `details.isNull(key)`, which is true both when the key is absent and when its value is JSON null. In that case it sets the view to `View.GONE` and returns false. Otherwise it sets the text from `optString(key)`, makes the view `View.VISIBLE`, and returns true. Setting VISIBLE on the success path keeps the helper correct even if a view was hidden earlier. `optString` coerces numbers to text the same way `getString` did, so a numeric `create_time` still displays as before.

In `success()` the details object now comes from `optJSONObject("details")`. If it is null, a second helper, `showLoadFailure()`, shows a short `Toast` reading "消息加载失败" and the callback returns. Otherwise the four fields go through `showField`, and the results are combined with `|=`. Unlike `||`, that operator evaluates every call, so all four views are handled even after one succeeds. If none of the four could be shown, the same notice appears. `failure()` calls `showLoadFailure()` before returning null. The `LogUtils.e` call and the `return null` values stay as they are.

I considered keeping `getString` and wrapping each read in its own try/catch, which is what the existing exception style hints at. That would mean four catch blocks doing the same thing, and it still would not hide the empty rows. A single helper driven by `isNull` says the intent once. I also considered writing a placeholder such as a dash into missing fields. Hiding the view is cleaner for a detail screen, because the layout's own text never leaks through, and the empty row does not take space.

For the notice I use `Toast` rather than replacing the content with an error view. The layout stays untouched, and a toast is the lightest feedback Android offers. The `success()` callback already writes to views directly, so these callbacks probably run on the main thread, and showing a toast from `failure()` should be safe there too. That is worth confirming in the `Response` implementation.

Take a response whose details are `{"title":"A","content":"B","create_time":"2020-01-01"}` with no `class_name`. Under the present lines, `getString("class_name")` throws. All four views keep their layout text, and the user sees no message at all. Under the new lines, `tvTitle` shows "A", `tvContent` shows "B", `tvDate` shows "2020-01-01" and `tvTyte` is hidden. Since at least one field was shown, no toast appears. Now take a response with no `details` key at all. Today `getJSONObject` throws and the screen stays as laid out. With the change, `optJSONObject` returns null and the user sees the failure toast.

Edge cases: a field that is present but an empty string is not null, so its view stays visible with empty text. That is a deliberate choice, because the server did send the field. A field set to JSON null is treated exactly like an absent one. `getJsonResult()` is called exactly as before, so whatever it does on a malformed body is unchanged. The method keeps its `throws JSONException` clause, since the override signature should not narrow.

Other edits follow from this. `View` and `Toast` need imports. The header comment currently says a failed request leaves the views as the layout defines them, and that will no longer be true, so it must describe the new behaviour. The block comment inside `success()` about all four keys being read before any text is set must go as well, and a short comment about fields being shown independently replaces it. MessageActivity starts this activity with an intent carrying `id` and `type`. Nothing they pass or receive changes, and the request parameters sent to `getMessageDetails` stay the same.

A test should pin down four things. With all four fields present, all four views are visible and show their values, and no toast appears. With one field missing or null, only that view is `GONE`. With `details` absent, or all four fields missing, the failure toast is shown. When `failure()` is invoked, the toast is shown as well.

@@ -1,16 +1,19 @@
 /*
  * Shows one message in full. initView sets the header text, reads the "id" and "type" extras
  * (MessageActivity supplies both) and requests the message details. When the response succeeds,
- * the title, content, creation time and class name are written into four text views. A failed
- * request leaves those views as the layout defines them, and the close button finishes the
- * activity.
+ * each of the title, content, creation time and class name that the details carry is written
+ * into its text view, and a view whose field is missing or null is hidden. When the request
+ * fails, or the response carries no details object or none of the four fields, a short notice
+ * tells the user the message could not be loaded. The close button finishes the activity.
  */
 package com.cyvidex.express.controllers.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,25 +62,43 @@
             public Response success() throws JSONException {
                 JSONObject result = getJsonResult();
                 LogUtils.e("getMessageDetails", result);
-                // All four keys are read with getString before any text is set, so a missing
-                // details object or field throws JSONException and leaves every view unchanged.
-                JSONObject details = result.getJSONObject("details");
-                String title = details.getString("title");
-                String content = details.getString("content");
-                String createTime = details.getString("create_time");
-                String className = details.getString("class_name");
-                tvTitle.setText(title);
-                tvContent.setText(content);
-                tvDate.setText(createTime);
-                tvTyte.setText(className);
+                // Each field is shown on its own, so a missing or null key hides only its own
+                // view instead of discarding the whole message.
+                JSONObject details = result.optJSONObject("details");
+                if (details == null) {
+                    showLoadFailure();
+                    return null;
+                }
+                boolean shown = showField(details, "title", tvTitle);
+                shown |= showField(details, "content", tvContent);
+                shown |= showField(details, "create_time", tvDate);
+                shown |= showField(details, "class_name", tvTyte);
+                if (!shown) {
+                    showLoadFailure();
+                }
                 return null;
             }
 
             @Override
             public Response failure() {
+                showLoadFailure();
                 return null;
             }
         });
+    }
+
+    private boolean showField(JSONObject details, String key, TextView view) {
+        if (details.isNull(key)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(details.optString(key));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_off)
